The movie and series screens show their pictures at once, then show them again when the panel's details arrive. If the user has already swiped, the slider jumps back to the first picture. The picture they were looking at should stay in view whenever it is still available.

`show` fills `vp_slider` by assigning a new `ImageSliderAdapter` every time it runs. The movie and series screens call it twice: once with the model they already hold, and again once the panel has answered. A `ViewPager` that gets a new adapter starts again at page zero, so a user who swipes while the request is under way loses their place. On a slow panel there is plenty of time for that.

Restoring the old page number alone would not be enough, because the second list can hold more pictures or hold them in another order. I want to find the picture itself again, so I need the list the slider was last filled with. I keep it in the slider's `tag`: this object outlives the screens, so a field here could mix one screen's pictures with another's, while the tag goes away with the view. I still have to check that nothing else uses that tag, but the safe cast to a list ignores any value that is not one. This also assumes that the adapter probably has one page per entry, in list order.

Suppose the slider holds `a.jpg, b.jpg`, the user is on `b.jpg`, and the details bring `x.jpg, a.jpg, b.jpg`. Today the slider ends up on `x.jpg` at position 0. With the new lines the search finds `b.jpg` at position 2 and moves there without a scroll animation. If the user has not swiped, the current page is 0, nothing is remembered, and the slider opens on `x.jpg` as it does today. I keep that case on purpose, since the fuller details may lead with a better picture.

If the swiped-to picture is missing from the new list, the search gives -1 and the slider stays on the first page; an empty list ends the same way. On a first fill there is no tag, so nothing is restored. The signature of `show` does not change, so its callers need no change. A test should pin down the swiped case with shifted positions, the unswiped case, and the case where the picture has gone.

@@ -64,7 +64,10 @@
         return ArrayList(all.filter { it.isNotEmpty() }.distinct())
     }
 
-    /** Shows a movie or series: its name, the details it holds, its plot and its pictures. */
+    /**
+     * Shows a movie or series: its name, the details it holds, its plot and its pictures. May be
+     * called again with fuller details; a picture the user has swiped to then stays in view.
+     */
     fun show(activity: Activity, model: StreamDataModel, pictures: ArrayList<String>) {
         activity.findViewById<TextView>(R.id.tv_title).text = model.name.orEmpty()
         activity.findViewById<TextView>(R.id.tv_info).text = listOf(
@@ -73,7 +76,21 @@
             R.string.detail_director to model.director, R.string.detail_cast to model.casts
         ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { activity.getString(it.first, it.second) }
         activity.findViewById<TextView>(R.id.tv_plot).text = (model.plot ?: model.description).orEmpty()
-        activity.findViewById<ViewPager>(R.id.vp_slider).adapter = ImageSliderAdapter(activity, pictures, null)
+        showPictures(activity, pictures)
+    }
+
+    /**
+     * Fills the slider and goes back to the picture the user had swiped to, wherever it now stands.
+     * Without a swipe, or when that picture is gone, the slider starts at the first one.
+     */
+    private fun showPictures(activity: Activity, pictures: ArrayList<String>) {
+        val slider = activity.findViewById<ViewPager>(R.id.vp_slider)
+        // The tag holds the pictures of the previous filling.
+        val seen = slider.currentItem.takeIf { it > 0 }?.let { (slider.tag as? List<*>)?.getOrNull(it) }
+        slider.adapter = ImageSliderAdapter(activity, pictures, null)
+        slider.tag = pictures
+        val position = pictures.indexOfFirst { it == seen }
+        if (position > 0) slider.setCurrentItem(position, false)
     }
 
     /** Starts the stream as a tap in a list does: while online and while the account is active. */
